The sign-up tests only follow the path where the user confirms. Nothing checks what happens when the user dismisses the confirmation dialog. Nothing checks that a sign-up belongs to the user who made it, so a second user on the same topic could wrongly see it as their own. The bad-form test never checks that a cancelled form leaves the page unchanged.

The confirm-and-report-back sequence is also written out by hand in each test, which makes new cases costly to add. I want these gaps covered, with the shared steps written once.

The test class drives a topic page and its sign-up form under Robolectric. The first test logs in as carol and opens the topic. It fills name and phone, presses submit and casts the latest dialog to JDDialog. It clicks the positive button, polls until the form is finishing and checks RESULT_OK. It then hands the form's code and intent to the page through receiveResult on the request taken with getNextStartedActivityForResult. The second test does a slimmer version of the same steps. It presses submit and casts the latest dialog inline, then calls receiveResult itself with RESULT_CANCELED. Every new case that goes through the form would copy these steps again.

The coverage gap matters more than the repetition. The confirmation dialog is the only thing between valid input and a request to the server. Yet the dialog is only ever answered with posButton. If dismissing it still sent the form, or made the form finish, no test would notice.

Nothing covers a second user either. Each test logs in at most one user. The first test shows that carol's reopened page displays "报名成功" and hides the register button. Whether that state belongs to carol or leaks onto everyone's view of the topic is never tested.

The bad-form test also has a blind spot after the cancel. It answers the page with RESULT_CANCELED and then goes straight to openForm on a new form. It never looks at the page in between. A page that treated any result as success would still pass.

So there are three sharpening points and two new cases. I want the shared steps as helpers first, so the new tests stay short. The first helper presses submit and returns the latest dialog. The second waits until the form finishes. The third takes the page's pending request and answers it with a given code and data. A signUp helper runs the whole confirmed round trip: open the form, fill it, submit, check the confirmation is showing, press the positive button, wait, check RESULT_OK and answer the page.

The first test then shrinks to a single signUp call. Its assertions on "报名成功", "已有1人报名" and the reopened page stay as they are. No check is lost, because signUp still asserts both that the confirmation is showing and that the result code is RESULT_OK.

The submit helper needs care because ShadowDialog.getLatestDialog returns the last dialog ever shown, not one created by this click. When the phone check refuses "12345", no dialog is created. In the bad-form test the return value is then null only because no dialog has appeared earlier in that test. I keep assertEquals(null, …) on the returned value, which matches today's check exactly. I also say in the helper's comment that after a refusal the return value is whatever dialog came before.

For the second submit in that test, with name "" and phone "13812345678", the current line casts and clicks in one go. I split that into getting the confirmation, asserting isShowing, and then clicking. That way a failure reports a missing confirmation instead of acting on a stale dialog.

After the RESULT_CANCELED answer in the bad-form test, I add two checks. The page text must not contain "报名成功", and the register button must still be shown. The page was showing that button before the form opened, since openForm waited for it. A cancel should leave it so. openForm would wait for the button again anyway, but an assertion fails clearly where a wait would only time out.

The dismissal test logs in carol and fills a valid form, Carol and 13812345678. It submits and checks that the confirmation is showing. Then it calls cancel on the dialog, which is plain Dialog API and dismisses it whether or not the dialog is cancelable. I avoid a negative-button field because the tests only use posButton, and I do not want to rely on another member. After cancel, the dialog must not be showing and the form must not be finishing. The user then backs out, the controller takes the form through pause, stop and destroy, and the page is answered with RESULT_CANCELED. The page must still show the register button and no success text. The server request, if one were wrongly sent, would be asynchronous, so the immediate isFinishing check alone is not enough. The test therefore reopens the topic. The fresh page must load the description, make the register button visible, which openForm waits for, and show no "报名成功".

The second-user test signs carol up through signUp. It then calls StoryTestSupport.logOut, logs in dave through the same login helper and opens the topic again. I expect dave's page to behave as carol's did before her sign-up: the register button becomes visible and "报名成功" is absent. This relies on logOut and a second answerLogin working on the same home activity within one test, which is probably so, since the setup already calls logOut before every test. I note it in the comments on setup and on logIn.

Compare the flows under old and new lines. For carol with "Carol"/"13812345678" and posButton pressed, both versions end with RESULT_OK and "已有1人报名" on the page; the new version only routes the steps through signUp. For the same input with the confirmation cancelled, the present file has no test at all. The new test requires the dialog to be gone, the form to be open and, on reopening, the register button to be visible with no success text. For dave after carol's sign-up, there is again no test today. The new one requires dave to still be offered the form.

The class comment currently says the tests pass the form's result with receiveResult. That stays true, since answerPage wraps it. I extend the comment to name the wrapper and the cases now covered. Test names, helper names already used and the assertion texts stay as they are.

@@ -4,8 +4,10 @@
  * produces; topic pages are then built from copies of that intent. The page's register button
  * starts SignUpActivity for result. The tests build that form from the captured request, fill it
  * in and submit it. Nothing here routes an activity result back by itself, so the tests pass the
- * form's result to the page with receiveResult. The server, home screen and topic intent are set
- * up per test, and the server is stopped after each test.
+ * form's result to the page with receiveResult, which answerPage wraps. Besides the sign-up itself,
+ * the tests cover a refused form, a dismissed confirmation, a logged-out user and a second user on
+ * the same topic. The server, home screen and topic intent are set up per test, and the server is
+ * stopped after each test.
  */
 package com.jd.lib.story.activity;
 
@@ -58,7 +60,8 @@
     @Before
     public void openTopicTab() throws Exception {
         // Clears any session left by an earlier test, so only tests that call logIn act as a user;
-        // loggedOutUserGetsNoSignUp depends on this.
+        // loggedOutUserGetsNoSignUp depends on this, and aSignUpBelongsToTheUserWhoMadeIt logs out
+        // again itself before switching users.
         StoryTestSupport.logOut();
         server = StoryTestSupport.startServer();
         home = TopicTab.open();
@@ -72,7 +75,8 @@
 
     /**
      * Runs the login flow from the home screen with no follow-up action and answers it as the
-     * given user, so pages opened afterwards load as that user.
+     * given user, so pages opened afterwards load as that user. A test that switches users logs out
+     * first.
      */
     private void logIn(String name) {
         LoginUserHelper.getInstance().executeLoginRunnable(home, null);
@@ -128,32 +132,63 @@
         input(form, 1).setText(phone);
     }
 
+    /**
+     * Presses submit and returns the latest dialog. When the input passes the local checks, this is
+     * the confirmation. When a local check refuses the input, no dialog is created, so this is
+     * whatever dialog was shown before, or null if there was none.
+     */
+    private static JDDialog submit(SignUpActivity form) {
+        form.findViewById(R.id.lib_story_sign_up_submit).performClick();
+        return (JDDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the form finishes itself. It does so only after the server accepts the sign-up,
+     * which happens asynchronously.
+     */
+    private static void waitUntilFinished(final SignUpActivity form) throws Exception {
+        StoryTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Takes the register button's pending request from the page and answers it with the given code
+     * and data, as the system would when the form returns.
+     */
+    private static void answerPage(StoryContainerActivity page, int resultCode, Intent data) {
+        ShadowActivity shadowPage = Shadows.shadowOf(page);
+        shadowPage.receiveResult(shadowPage.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Signs up from the page with valid input: opens the form, fills it, confirms and waits for
+     * the server. It then hands the form's code and data to the page, so the page refreshes its
+     * sign-up state.
+     */
+    private void signUp(StoryContainerActivity page, String name, String phone) throws Exception {
+        SignUpActivity form = openForm(page).get();
+        fill(form, name, phone);
+        // Valid input is not sent at once: a JDDialog asks for confirmation, and only its positive
+        // button goes on.
+        JDDialog confirm = submit(form);
+        assertTrue(confirm.isShowing());
+        confirm.posButton.performClick();
+        waitUntilFinished(form);
+        ShadowActivity shadowForm = Shadows.shadowOf(form);
+        assertEquals(Activity.RESULT_OK, shadowForm.getResultCode());
+        answerPage(page, shadowForm.getResultCode(), shadowForm.getResultIntent());
+    }
+
     @Test
     public void signsUpAndThePageShowsIt() throws Exception {
         logIn("carol");
         StoryContainerActivity page = openTopic("Sign up, cook, share the table.");
-        final SignUpActivity form = openForm(page).get();
-        fill(form, "Carol", "13812345678");
-        form.findViewById(R.id.lib_story_sign_up_submit).performClick();
-        // Valid input is not sent at once: a JDDialog asks for confirmation, and only its positive
-        // button goes on.
-        JDDialog confirm = (JDDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.posButton.performClick();
-        // The form finishes itself only after the server accepts the sign-up, which happens
-        // asynchronously.
-        StoryTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
-        ShadowActivity shadowForm = Shadows.shadowOf(form);
-        assertEquals(Activity.RESULT_OK, shadowForm.getResultCode());
-        // Hands the form's code and data to the page as the answer to the register button's
-        // request, so the page refreshes its sign-up state.
-        Shadows.shadowOf(page).receiveResult(Shadows.shadowOf(page).getNextStartedActivityForResult().intent,
-                shadowForm.getResultCode(), shadowForm.getResultIntent());
+        // The whole confirmed round trip, ending with the page told of the form's result.
+        signUp(page, "Carol", "13812345678");
         assertTrue(texts(page).contains("报名成功"));
         assertTrue(texts(page).contains("已有1人报名"));
 
@@ -170,18 +205,19 @@
         ActivityController<SignUpActivity> controller = openForm(page);
         final SignUpActivity form = controller.get();
         fill(form, "Carol", "12345");
-        form.findViewById(R.id.lib_story_sign_up_submit).performClick();
+        JDDialog refused = submit(form);
         // The phone check runs before any dialog: an invalid number only gives a toast, and no
         // confirmation dialog is ever created.
         assertEquals(form.getString(R.string.lib_story_signup_phone_check), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, refused);
 
         // the server refuses a form without a name; the form stays for another try
         fill(form, "", "13812345678");
         // An empty name passes the local checks, so the confirmation appears; the refusal comes
         // back from the server as a toast while the form stays open.
-        form.findViewById(R.id.lib_story_sign_up_submit).performClick();
-        ((JDDialog) ShadowDialog.getLatestDialog()).posButton.performClick();
+        JDDialog confirm = submit(form);
+        assertTrue(confirm.isShowing());
+        confirm.posButton.performClick();
         StoryTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -195,8 +231,10 @@
         // The controller takes the form through the rest of its lifecycle, then the page receives
         // a cancel for the same request, as if the user returned with nothing.
         controller.pause().stop().destroy();
-        Shadows.shadowOf(page).receiveResult(Shadows.shadowOf(page).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerPage(page, Activity.RESULT_CANCELED, null);
+        // A cancel leaves the page as it was: no success text, and the register button still offered.
+        assertFalse(texts(page).contains("报名成功"));
+        assertTrue(page.findViewById(R.id.lib_story_topic_register_view).isShown());
         SignUpActivity next = openForm(page).get();
         // The new form instance shows the phone typed into the destroyed one, so typed values
         // outlive the activity.
@@ -204,6 +242,47 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        logIn("carol");
+        StoryContainerActivity page = openTopic("Sign up, cook, share the table.");
+        ActivityController<SignUpActivity> controller = openForm(page);
+        SignUpActivity form = controller.get();
+        fill(form, "Carol", "13812345678");
+        JDDialog confirm = submit(form);
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation must not send the form: the dialog goes away and the form
+        // stays open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+
+        // the user gives up; the page hears a cancel and still offers the sign-up
+        form.onBackPressed();
+        controller.pause().stop().destroy();
+        answerPage(page, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(page).contains("报名成功"));
+        assertTrue(page.findViewById(R.id.lib_story_topic_register_view).isShown());
+
+        // the server has no sign-up either: the page opened again still shows the register button
+        StoryContainerActivity again = openTopic("Sign up, cook, share the table.");
+        openForm(again);
+        assertFalse(texts(again).contains("报名成功"));
+    }
+
+    @Test
+    public void aSignUpBelongsToTheUserWhoMadeIt() throws Exception {
+        logIn("carol");
+        signUp(openTopic("Sign up, cook, share the table."), "Carol", "13812345678");
+
+        // another user on the same topic has not signed up and is still offered the form
+        StoryTestSupport.logOut();
+        logIn("dave");
+        StoryContainerActivity page = openTopic("Sign up, cook, share the table.");
+        openForm(page);
+        assertFalse(texts(page).contains("报名成功"));
+    }
+
+    @Test
     public void loggedOutUserGetsNoSignUp() throws Exception {
         // No logIn here: the page's detail request fails for a logged-out user, which the failure
         // toast shows.
